The counter tab's tests only count with the wooden fish on a brand-new type, so nobody checks what happens when a type already has a count. Two cases matter to users: counting on a type that was already counted today should add to today's number, and counting on a type last counted on an earlier day should start today from zero while keeping the running total. Both should be covered. The steps for counting through the wooden fish screen, and for moving a type's last count to an earlier day, should also be reusable so these cases stay short and readable.

Today `countingWithTheWoodenFishUpdatesTheRow` logs in, adds one fresh type with `addTypes(1)`, opens the tab and lays the window out. It then clicks the row's `layout_jishu_type_tvMuYu` view, follows the started `MuYuActivity` with `startNext`, taps `act_muyu_llClick` three times and presses `act_muyu_iv_back`. After that it waits until the today line reads "今日：3" and asserts "总计：3". Every step is written inline in the test body.

`aTypeLastCountedOnAnEarlierDayShowsNoneToday` seeds a type with `addTypeCountedSeven()`. It then walks the server's `counterTypes` list reflectively, finds the stored entry whose `id` equals the type's id, and sets its `lastGongdeDatetag` to "2000-01-01". The row should then show "今日：0" and "总计：7". That loop is also inline.

The gap is that counting is only tested from zero. The two interesting cases are a type that already holds today's record, where the count should add on, and a type whose last count was on an earlier day, where today should restart while the total carries on. These are exactly where a counter is likely to go wrong. The start value of the wooden fish screen, or the day the server files the new number under, could easily be off. Neither case is pinned down now, and the pieces needed for both already exist in the file, only not in a form that can be reused.

I therefore want two helpers that belong to this file's own job. The first is `countWithMuYu(rv, position, taps, expectedToday)`. It lays out the main window, opens the wooden fish from the given row, taps the given number of times, goes back, and waits until the row's today line equals "今日：" plus `expectedToday`. The wait on the today line stays part of the helper, because the row refreshes only after the screen reports back. Every caller would otherwise repeat the same `idleUntil` with its own string. The second is `moveLastCountToEarlierDay(type)`, which holds the reflective loop over `counterTypes` unchanged, including the comment about `Object.equals` and boxed id types.

I considered leaving the existing test as it is and copying its tap loop into the new tests. That would give three copies of a ten-line sequence that all depend on the same view ids and the same `startNext` behaviour. When the wooden fish screen changes, all three would need the same fix. I also considered a helper that returns the `MuYuActivity` and lets the caller tap. But every test here wants the same open, tap and back sequence followed by a check on the row, so handing out the activity only pushes the repetition back into the tests.

`countWithMuYu` is an instance method because it uses `layout()`, `row`, `rowText` and `startNext`, and `layout()` and `startNext` read `main`. `moveLastCountToEarlierDay` can be static like `addTypeCountedSeven`, since it touches only `TestSupport.server()`, the statically imported `field` and `TestSupport.setField`. Because the helper takes the `JiShuType` returned by `addTypeCountedSeven`, the earlier-day test reads in one line: `moveLastCountToEarlierDay(addTypeCountedSeven())`. The comment explaining why the row then shows 0 for today and a total of 7 moves to that call site, so it stays true.

The existing counting test keeps its meaning. It still starts from a fresh type, taps three times, waits for "今日：3" and asserts "总计：3"; only the sequence moves into the helper. `layout()` is still called before the row is clicked. `row` also lays out the list's own activity, which here is `main`, as before. The comment "Three taps, then back: the row shows 3 for today and 3 in total." stays next to the call and remains accurate.

Here is what the first new test expects, taking `countingOnTopOfTodaysRecordAddsToIt` as the example. `addTypeCountedSeven` saves a record of 7 for today, so the row opens showing "今日：7" and "总计：7". Three taps then give `countWithMuYu(rv, 0, 3, 10)`, which waits for "今日：10", and the test asserts "总计：10". If the wooden fish screen started from zero instead of today's count, or the server replaced today's number rather than adding to it, the today line would settle at 3 and the wait would not be met.

The second new test is `countingAfterAnEarlierDayStartsTodayFromZero`. After the date move, the row starts at "今日：0" with "总计：7", which the existing test already checks. Three taps should give "今日：3" and "总计：10". If the screen started today from the stored seven without looking at the date, the today line would show 10 and the wait would not be met. If the total were rebuilt from today alone, the total assertion would show 3 and fail.

There are edge cases around timing and state. The helper waits on the today line rather than the total, because both new cases produce a distinct today value that can only appear after the count comes back. The total is asserted afterwards, once the row has refreshed. Both tests use a single row at position 0, so `row` never hits the null view holder that a far row would give. `startNext` reads from `main`, which `openTab` sets just before, so the started `MuYuActivity` intent comes from the right MainActivity. The `opened` list still records the wooden fish screen, so `tearDown` destroys it.

I leave `setPushDate` out of the new tests. The only test that calls it goes through the swipe menu, and the existing counting test works without it. Neither new test touches the swipe menu.

No check is loosened. The earlier-day test keeps its two assertions, and the counting test keeps its wait and its total assertion. The only shift is which method holds each step.

@@ -232,16 +232,9 @@
     @Test
     public void aTypeLastCountedOnAnEarlierDayShowsNoneToday() throws Exception {
         TestSupport.login(phone);
-        JiShuType type = addTypeCountedSeven();
-        for (Object stored : (List<?>) field(TestSupport.server(), "counterTypes")) {
-            // Matches by Object.equals, so the stored id must have the same boxed type as
-            // JiShuType.id.
-            if (type.id.equals(field(stored, "id"))) {
-                // Moves the stored type's last count date to an earlier day, so the row shows 0
-                // for today while the total stays 7.
-                TestSupport.setField(stored, "lastGongdeDatetag", "2000-01-01");
-            }
-        }
+        // Moves the stored type's last count date to an earlier day, so the row shows 0 for today
+        // while the total stays 7.
+        moveLastCountToEarlierDay(addTypeCountedSeven());
         View tab = openTab();
         RecyclerView rv = tab.findViewById(R.id.frag_jishu_rv);
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
@@ -256,18 +249,34 @@
         View tab = openTab();
         RecyclerView rv = tab.findViewById(R.id.frag_jishu_rv);
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
-        layout();
-        // The row's wooden fish view opens MuYuActivity for that type.
-        row(rv, 0).findViewById(R.id.layout_jishu_type_tvMuYu).performClick();
-        MuYuActivity muYu = startNext(MuYuActivity.class);
-        for (int i = 0; i < 3; i++) {
-            muYu.findViewById(R.id.act_muyu_llClick).performClick();
-            TestSupport.idleUntil(() -> true);
-        }
-        muYu.findViewById(R.id.act_muyu_iv_back).performClick();
         // Three taps, then back: the row shows 3 for today and 3 in total.
-        TestSupport.idleUntil(() -> "今日：3".equals(rowText(rv, 0, R.id.layout_jishu_type_tvToday)));
+        countWithMuYu(rv, 0, 3, 3);
         assertEquals("总计：3", rowText(rv, 0, R.id.layout_jishu_type_tvTotal));
+    }
+
+    @Test
+    public void countingOnTopOfTodaysRecordAddsToIt() throws Exception {
+        TestSupport.login(phone);
+        addTypeCountedSeven();
+        View tab = openTab();
+        RecyclerView rv = tab.findViewById(R.id.frag_jishu_rv);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // Seven already counted today, then three taps: today and the total both reach 10.
+        countWithMuYu(rv, 0, 3, 10);
+        assertEquals("总计：10", rowText(rv, 0, R.id.layout_jishu_type_tvTotal));
+    }
+
+    @Test
+    public void countingAfterAnEarlierDayStartsTodayFromZero() throws Exception {
+        TestSupport.login(phone);
+        moveLastCountToEarlierDay(addTypeCountedSeven());
+        View tab = openTab();
+        RecyclerView rv = tab.findViewById(R.id.frag_jishu_rv);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The seven belong to an earlier day: three taps give 3 for today, and the total adds
+        // them to the seven.
+        countWithMuYu(rv, 0, 3, 3);
+        assertEquals("总计：10", rowText(rv, 0, R.id.layout_jishu_type_tvTotal));
     }
 
     @Test
@@ -402,6 +411,24 @@
         // in these tests.
         ViewGroup menu = row(rv, 0).findViewById(R.id.swipe_right);
         return menu.getChildAt(index);
+    }
+
+    /**
+     * Opens the wooden fish from the row at position, taps it the given number of times and goes
+     * back, then waits until the row's today line shows expectedToday.
+     */
+    private void countWithMuYu(RecyclerView rv, int position, int taps, int expectedToday) {
+        layout();
+        // The row's wooden fish view opens MuYuActivity for that type.
+        row(rv, position).findViewById(R.id.layout_jishu_type_tvMuYu).performClick();
+        MuYuActivity muYu = startNext(MuYuActivity.class);
+        for (int i = 0; i < taps; i++) {
+            muYu.findViewById(R.id.act_muyu_llClick).performClick();
+            TestSupport.idleUntil(() -> true);
+        }
+        muYu.findViewById(R.id.act_muyu_iv_back).performClick();
+        String today = "今日：" + expectedToday;
+        TestSupport.idleUntil(() -> today.equals(rowText(rv, position, R.id.layout_jishu_type_tvToday)));
     }
 
     private static View dialogView(int id) {
@@ -462,6 +489,17 @@
         return type;
     }
 
+    /** Moves the stored type's last count date to 2000-01-01, as if it were last counted then. */
+    private static void moveLastCountToEarlierDay(JiShuType type) {
+        for (Object stored : (List<?>) field(TestSupport.server(), "counterTypes")) {
+            // Matches by Object.equals, so the stored id must have the same boxed type as
+            // JiShuType.id.
+            if (type.id.equals(field(stored, "id"))) {
+                TestSupport.setField(stored, "lastGongdeDatetag", "2000-01-01");
+            }
+        }
+    }
+
     private static void assertUnpaid(Rewardinfo order) {
         // The server's refusal comes back from TestSupport.answer as an APIException, not as a
         // throw; a paid order would return something else and fail the cast.
